The detail screen's two hourly bar charts are built in an odd way. Each one first gets a zero bar for every hour slot from 0 to 25, and then the real hours are tacked on at the end. So an hour with data has two bars at the same spot, the entries are no longer in hour order, and tapping a bar can pick the empty one. Each chart also adds its own copy of the axis labels to a shared list. Hours outside 0–25 then get the wrong label, and one bad hour value drops every bar after it. Each chart should have exactly one bar per hour, in order, carrying that hour's value. Labels should be correct, and a bad row should cost only its own bar.

Today setData and setSlochoedData build their entry lists in two passes. The first pass loops i from 0 to 25, adds "" + i to listTime and adds a BarEntry(i, 0). The second pass walks list_Chart and appends a BarEntry at the parsed hour, holding the minute text or the slouch count. With one kept row for hour "9" at 40 minutes and one for hour "14" at 20 minutes, yVals1_StraightMinute ends up with 28 entries. The first 26 are zeros at x 0 to 25, then come (9, 40) and (14, 20). Two entries sit at x 9 and two at x 14, and the list is no longer sorted by x.

That matters because the chart library probably looks entries up by x with a search that assumes they are sorted. Touch highlighting and setHighlightFullBarEnabled therefore can land on the zero bar instead of the real one. Even where that does not happen, every hour with data is drawn as a real bar stacked over an invisible zero bar at the same spot. The data set holds entries that mean nothing.

The labels have a separate flaw. Both methods append to the same listTime field, so after both charts are set up it holds 52 labels: "0" to "25" and then "0" to "25" again. The formatter answers with listTime.get(((int) value) % listTime.size()). For values from 0 to 25 that happens to return the right text. An hour of "30" is still plotted at x 30 by the second pass, though, and its label is index 30 of 52, which is the second copy's "4". A negative hour gives a negative remainder, so get throws inside the formatter.

Third, the second pass in each method sits inside one try around the whole loop. The first hour text that fails Float.parseFloat ends the loop, and every later hour silently loses its bar. The minute and slouch texts have already gone through Integer.parseInt in getData, so in practice the hour column is the one that can fail here. That column is only compared as text there and is never parsed.

The fix I want keeps what the screen shows for good data: a bar for every slot from 0 to 25, real values where there is data, and the same colours, widths and redraw branch. It changes how the entries and labels are built. I will add one helper, getHourlyEntries(boolean slouched). It fills a TreeMap<Float, Float> with 0f for keys 0 to 25, then walks list_Chart. For each item it parses the hour and either getStr_SlochedCount or getStr_Minute, and adds the value onto whatever is stored at that key. Finally it turns the map into BarEntry objects in key order. Because the map is keyed by x, the result has exactly one entry per x and is sorted. An hour outside 0 to 25 becomes its own key at the correct place in the order, rather than being appended after everything.

I use a sum rather than "last wins" when two items land on the same key. The zero bars contribute nothing, so a single real value simply replaces the zero. Two differently written hour texts can parse to the same number, for example "9" and "09", and the getData dedupe compares exact text. That case shows up today as two overlapping bars. Summing treats both as the one hour they are, which fits the slouch chart's meaning of a count per hour. For the minute chart it also puts that hour's posture into a single bar.

The parse now sits in a try around each single item, so a bad hour text skips that item only. With items "x9" then "14", the present code draws nothing real, because the loop dies on "x9". The new code draws the bar at 14 and leaves slot 9 at zero. That is the one behaviour change for bad data, and the task asks for it.

For the labels I add a second helper, getHourFormatter. It fills listTime with "0" to "25" only when the list is empty, so the list holds 26 labels whichever chart runs first and however often. It returns a formatter that truncates the value to an int. When that int is inside the list's range it returns that index's label; otherwise it prints the number itself. For values 0 to 25 the text is exactly what it is today. For 30 it becomes "30" instead of "4", and a negative hour prints as a number instead of throwing. I keep listTime as a field, because it is package visible and the formatter reads it. Its comment has to change, since it no longer ends up with 52 labels.

I considered folding setData and setSlochoedData into one parametrised method, since they differ only in the chart, the value column and the colour. That would be a larger reshaping of code that works, and it would touch the redraw and styling branches, which have no problem. Moving the two parts that are wrong, entry building and labelling, into shared helpers removes the duplication that matters. Both charts stay readable side by side. The yVals1_StraightMinute and yVals1_Slouched fields are still assigned, now from the helper, so anything else that reads them still sees the chart's entries.

Inside setData the block that built zeros and the inline formatter becomes two calls, and the later try block that appended real bars goes away. setSlochoedData gets the same treatment, and the comment above it loses the claim that it appends 26 more labels to listTime. The imports gain java.util.Map and java.util.TreeMap. Nothing in getData, getTotalData or the text views changes. getTotalData still calls the chart methods only when list_Chart is non-empty, so the helper never sees a null list.

With the earlier example, hour "9" at 40 minutes and hour "14" at 20, the new yVals1_StraightMinute has 26 entries. x 9 has value 40, x 14 has value 20, every other x from 0 to 25 has value 0, and the list is in ascending x. After both charts are set up, listTime holds 26 labels. The slouch chart gets the same 26 slots with each hour's combined count in place.

A few edge cases remain. A hour text such as "9.5" parses to 9.5 and gets its own key between 9 and 10, just as it was plotted there before. The formatter truncates it to label "9", which matches today's truncation. "NaN" also parses. Float ordering puts it last, and it is plotted much as the present code would. I accept that rather than adding special handling that the rest of the file does not attempt.

A test with Robolectric, like the existing one that starts the activity with a "Date" extra, should insert rows into mhhoursdata for two hours and launch the screen. It should then check that each chart's first data set has 26 entries in ascending x, with the right values at the two hours and zeros elsewhere. It should also check that listTime has 26 items after both charts are built. A second case with an out-of-range hour such as "30" should expect 27 entries, with the last at x 30. A third case with a non-numeric hour should expect the later valid hours to still carry their values.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OverviewDetailsActivity extends GlobalActivity {
 
@@ -66,9 +68,8 @@
     ArrayList<BarEntry> yVals1_StraightMinute;
     ArrayList<BarEntry> yVals1_Slouched;
     /**
-     * Axis labels shared by both chart formatters. Each chart setup appends "0" to "25", so after
-     * both charts it holds 52 labels, and the modulo lookup still maps value 3 to index 3, which
-     * is "3".
+     * Axis labels "0" to "25" shared by both chart formatters. They are filled once, on the first
+     * chart setup, so the list holds 26 labels whichever chart is drawn first.
      */
     ArrayList<String> listTime = new ArrayList<>();
 
@@ -263,29 +264,63 @@
         }
     }
 
+    /**
+     * Builds one entry per hour slot, sorted by x. Slots 0 to 25 always exist so the axis spans
+     * the whole day plus margin; each item's value is added onto its own hour, so an hour with
+     * data has a single bar. Hours outside 0 to 25 get their own slot in order. A non-numeric
+     * hour or value skips only that item.
+     */
+    private ArrayList<BarEntry> getHourlyEntries(boolean slouched) {
+        TreeMap<Float, Float> hourValues = new TreeMap<>();
+        for (int i = 0; i < (24 + 2); i++) {
+            hourValues.put((float) i, 0f);
+        }
+        for (int i = 0; i < list_Chart.size(); i++) {
+            ItemChart item = list_Chart.get(i);
+            try {
+                float hour = Float.parseFloat(item.getStr_Hours());
+                float value = Float.parseFloat(slouched ? item.getStr_SlochedCount() : item.getStr_Minute());
+                Float current = hourValues.get(hour);
+                hourValues.put(hour, (current == null ? 0f : current) + value);
+            } catch (Exception e) {
+            }
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (Map.Entry<Float, Float> entry : hourValues.entrySet()) {
+            entries.add(new BarEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Fills listTime with "0" to "25" on first use. The float axis value is truncated; an hour
+     * inside the list picks its own label and any other hour is printed as its number.
+     */
+    private IAxisValueFormatter getHourFormatter() {
+        if (listTime.isEmpty()) {
+            for (int i = 0; i < (24 + 2); i++) {
+                listTime.add("" + i);
+            }
+        }
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int hour = (int) value;
+                return (hour >= 0 && hour < listTime.size()) ? listTime.get(hour) : "" + hour;
+            }
+        };
+    }
+
     private void setData() {
 
         XAxis xAxis = chart_StraightMinute.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // scale lower Label
         xAxis.setGranularity(1f); // one label per hour
-        yVals1_StraightMinute = new ArrayList<BarEntry>();
+        // One sorted entry per hour slot, with each hour's minutes in place of its zero bar.
+        yVals1_StraightMinute = getHourlyEntries(false);
 
         xAxis.setDrawGridLines(false);
-        // Twenty-six zero bars at x = 0 to 25 keep the axis spanning the whole day plus margin,
-        // whichever hours have data. The real bars are appended after them.
-        for (int i = 0; i < (24 + 2); i++) {
-            listTime.add("" + i);
-            yVals1_StraightMinute.add(new BarEntry(i,
-                    0));
-        }
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The float axis value is truncated and wrapped by the label count, so any value
-                // inside the list's range picks its own label.
-                return listTime.get(((int) value) % listTime.size());
-            }
-        });
+        xAxis.setValueFormatter(getHourFormatter());
 
         YAxis leftAxis = chart_StraightMinute.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -294,17 +329,6 @@
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(false);
         chart_StraightMinute.getXAxis().setDrawGridLines(false);
-        try {
-            // A non-numeric hour or minute ends the loop at that item; bars added before it are
-            // kept.
-            for (int i = 0; i < list_Chart.size(); i++) {
-                String time = list_Chart.get(i).getStr_Minute();
-                yVals1_StraightMinute.add(new BarEntry(Float.parseFloat(list_Chart.get(i).getStr_Hours()),
-                        Float.parseFloat(time)));
-            }
-        } catch (Exception e) {
-        }
-
         // On a redraw the existing first data set gets the new values; otherwise a new single-set
         // BarData is built.
         if (chart_StraightMinute.getData() != null &&
@@ -380,27 +404,16 @@
     }
 
     /**
-     * Mirrors setData for slouch counts in colorPrimary, appending its own 26 labels to the shared
-     * listTime.
+     * Mirrors setData for slouch counts in colorPrimary, sharing the same hour slots and labels.
      */
     private void setSlochoedData() {
         XAxis xAxis = chart_SlochData.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // scale lower Label
         xAxis.setGranularity(1f); // one label per hour
-        yVals1_Slouched = new ArrayList<BarEntry>();
+        yVals1_Slouched = getHourlyEntries(true);
 
         xAxis.setDrawGridLines(false);
-        for (int i = 0; i < (24 + 2); i++) {
-            listTime.add("" + i);
-            yVals1_Slouched.add(new BarEntry(i,
-                    0));
-        }
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return listTime.get(((int) value) % listTime.size());
-            }
-        });
+        xAxis.setValueFormatter(getHourFormatter());
 
         YAxis leftAxis = chart_SlochData.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -409,16 +422,6 @@
         rightAxis.setDrawGridLines(false);
         leftAxis.setDrawGridLines(false);
         chart_SlochData.getXAxis().setDrawGridLines(false);
-        try {
-            for (int i = 0; i < list_Chart.size(); i++) {
-                String slouched = list_Chart.get(i).getStr_SlochedCount();
-
-                yVals1_Slouched.add(new BarEntry(Float.parseFloat(list_Chart.get(i).getStr_Hours()),
-                        Float.parseFloat(slouched)));
-            }
-        } catch (Exception e) {
-        }
-
         if (chart_SlochData.getData() != null &&
                 ((BarData) chart_SlochData.getData()).getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) ((BarData) chart_SlochData.getData()).getDataSetByIndex(0);
